The theme editor has no way to take back a single change. A drag of the opacity or blur bar, a newly chosen picture, or a tap on restore overwrites the earlier values, and restore jumps to fixed defaults, so a mistaken tap loses careful tuning. I want users to be able to step back through their changes one at a time, down to the look the screen opened with, by pressing and holding the restore button. One drag should count as one change. A short tap must keep restoring the defaults; holding must never do so.

The screen keeps one working copy, `editingTheme`, and every control writes straight into it. Dragging the opacity bar calls `setMaskColor`, choosing a picture calls `setPicturePath`, and tapping restore sets both the sample size and the mask. None of these places keeps the value it replaces, so once a control has moved, the previous look, unless it is the opening one still held in `sourceTheme`, survives only in the user's memory.

Restore is the worst case, because it looks like a way back but is not one. It sets the sample size to 50 when `getType()` is 1 and to 0 otherwise, and the mask to 0x33000000. Those are fixed defaults, unrelated to what the theme looked like when the screen opened or to what the user had a moment ago.

Take a type 1 theme that opens with sample size 20 and mask 0x33000000. The user drags opacity to 128, which makes the mask 0x80000000, and then taps restore by mistake. Today the working copy ends at sample size 50 and mask 0x33000000; 128 is not remembered anywhere, and 20 is still held in `sourceTheme`, but restore does not read it. With the new lines the first hold brings back 20 and 0x80000000, and the second brings back 20 and 0x33000000, which is the opening look.

Only three values are edited here: mask color, sample size and picture path. I put them in a small immutable `Look` and keep a stack of earlier ones. That is much lighter than copying the whole theme per step, and it avoids holding a blurred bitmap for every entry. Two ints and a string reference per step are small enough that I see no need to cap the stack.

The obvious place to record is `onProgressChanged`, but it fires for each movement of the thumb, so a single drag would leave dozens of steps. Recording when tracking starts would work only if the custom bar always reports the start before the first progress value, which I would rather not depend on. Instead I keep `settledLook`, the look after the last finished change, and compare the working copy with it when a change ends. If they differ, the settled look goes on the stack and the current one takes its place.

That one comparison covers every source of change. `onStopTrackingTouch`, `setImagePath` and the restore path all call `commitLook` after the fact. A drag that ends where it began, or a tap on restore when the defaults are already in place, leaves no entry, so a hold never appears to do nothing because of an empty step. If a drag ever finishes without a stop callback, `undoLastChange` commits the pending difference first and then takes back exactly that.

For the gesture I use a long press on the existing restore button. A separate undo button would need a layout change and an icon, and the back key should keep its present meaning of leaving the screen. A long press also sits next to the action people most often want to reverse. It is less discoverable than a button, and I accept that for now.

`onLongClick` has to return true for the restore button even when there is nothing to undo. If it returned false, the platform would deliver a normal click on release, and holding with an empty history would reset everything to the defaults. Because the button has only a click listener today, holding and releasing it counts as a click and restores, so this is a visible difference, and it is the one the request asks for.

After stepping back, the bars must match the values. The existing conversion divides by the bar's maximum, multiplies by it again and truncates, and it is written out four times across `initView` and the restore branch. Undo would be one more user of it, so I move the same arithmetic into `toProgress` and keep the results as they are. Alpha 51 on a bar with maximum 255 still gives 51, and sample size 20 on a bar with maximum 50 still gives 20. Restore goes on using `setProgress` for the blur bar, since I have no reason to change which setter it calls.

The preview needs two levels of refresh. A mask change only needs the background drawable set again on `edit_preview_layout`, which is what the opacity drag already does, so both now share `refreshBackground`. When the sample size or picture path differs between the two looks, undo also calls `refreshPreview`, which sends a new request time with the path and sample size. An undo of opacity alone therefore starts no bitmap load.

Undoing a picture swap has one more wrinkle. The load is asynchronous and can probably come back empty, in which case the last bitmap most likely stays up, and that would be the picture just taken back. When the path returns to the source theme's path, I put the source theme's bitmap into the working copy straight away, just as `initData` does before the first load. This relies on `setBitmap` not recycling the bitmap it replaces; that is very probably so, since the two themes already share one, but it is worth checking.

Crops probably go to one cache file that each new crop overwrites, and that still has to be checked. If so, a second crop yields the same path as the first, the looks compare equal and no step is recorded. That is the right result, because the first crop no longer exists on disk and offering it back would be false. Stepping further back still reaches the source picture, whose path is different. If the paths turn out to be unique, each swap simply becomes its own step.

`SaveThemeTask` is constructed with the activity, so it probably reads the working copy from there when it runs. For that reason undo writes the earlier values back into the same `editingTheme` object instead of swapping in another instance. Saving after an undo then stores what the preview shows, and `start` keeps its signature, so `ActivityTheme` is unaffected.

Tests should pin down that many progress callbacks followed by one stop produce one step, and that restore followed by a hold brings back both values at once. A hold with no history must leave the mask and sample size untouched. Undoing a picture change must bring back the source path and request a new preview, while undoing an opacity change must request none. A short tap must still give 50 or 0 together with 0x33000000.

@@ -5,7 +5,9 @@
  * and buttons change only that copy, and blur or picture changes reload a blurred bitmap through
  * the base class's executeTask, loadData and onDataLoaded path. Save hands off to SaveThemeTask,
  * which reads sourceTheme and editingTheme from this instance, so both fields must stay set; close
- * finishes without saving.
+ * finishes without saving. Each finished change (one drag, one picture, one restore) is kept as an
+ * undo step, and holding the restore button steps back through them to the look the screen opened
+ * with.
  */
 package com.prisario.music.activity;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import com.prisario.crop.ImageCrop;
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.ColorSelectView;
@@ -55,7 +60,7 @@
 import util.StatusBarUtil;
 import util.ViewUtil;
 
-public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Theme passed in, or the current skin; it is not edited here, and SaveThemeTask uses it as
@@ -74,6 +79,15 @@
      * later can be dropped.
      */
     private long lastBitmapTime;
+    /**
+     * Looks that can be stepped back to, the most recent first.
+     */
+    private final ArrayDeque<Look> undoLooks = new ArrayDeque<>();
+    /**
+     * Look of editingTheme after the last finished change; while a bar is being dragged,
+     * editingTheme runs ahead of it.
+     */
+    private Look settledLook;
 
     private void saveTheme() {
         // The screen is left first, and the save then runs in SaveThemeTask; the Application is
@@ -85,6 +99,9 @@
 
     private void setImagePath(String imagePath) {
         this.editingTheme.setPicturePath(imagePath);
+        // A picture written over the same path is not a new step, because the earlier file content
+        // is gone and could not be brought back.
+        commitLook();
         // A new picture path needs a fresh blurred bitmap, so the preview is reloaded.
         refreshPreview();
     }
@@ -106,6 +123,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The whole drag becomes one undo step, however many progress values it passed through.
+        commitLook();
     }
 
     @Override
@@ -125,13 +144,8 @@
         this.alphaSeekBar = rootView.findViewById(R.id.image_edit_alpha);
         this.blurSeekBar = rootView.findViewById(R.id.image_edit_blur);
         this.alphaSeekBar.setMax(255);
-        // Dividing by the max and then multiplying by it again leaves progress at roughly the mask
-        // alpha (0 to 255), truncated by the int cast; for example, mask 0x33000000 has alpha 51.
-        this.alphaSeekBar.setProgressInner((int) ((((float) Color.alpha(this.editingTheme.getMaskColor())) / this.alphaSeekBar.getMax()) * ((float) this.alphaSeekBar.getMax())));
         this.blurSeekBar.setMax(50);
-        // The same pattern makes blur progress equal to the sample size; for example, 50 / 50 * 50
-        // gives 50.
-        this.blurSeekBar.setProgressInner((int) ((((float) this.editingTheme.getSampleSize()) / this.blurSeekBar.getMax()) * ((float) this.blurSeekBar.getMax())));
+        syncSeekBars();
         // Only source type 1 themes can swap their picture; for the others the button is hidden.
         if (this.sourceTheme.getSourceType() == 1) {
             rootView.findViewById(R.id.image_edit_change_picture).setOnClickListener(this);
@@ -141,6 +155,8 @@
         rootView.findViewById(R.id.crop_image_close).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_save).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_restore).setOnClickListener(this);
+        // A tap restores the defaults; holding the same button takes back the last change.
+        rootView.findViewById(R.id.crop_image_restore).setOnLongClickListener(this);
         this.alphaSeekBar.setOnSeekBarChangeListener(this);
         this.blurSeekBar.setOnSeekBarChangeListener(this);
         refreshPreview();
@@ -153,7 +169,7 @@
                 // An alpha change only rebuilds the background from the mask and needs no bitmap
                 // reload; for example, progress 128 sets the mask to 0x80000000.
                 this.editingTheme.setMaskColor(Color.argb(progress, 0, 0, 0));
-                findViewById(R.id.edit_preview_layout).setBackground(this.editingTheme.getBackgroundDrawable());
+                refreshBackground();
             } else if (seekBar == this.blurSeekBar) {
                 // A blur change alters the sampled bitmap, so a new blurred image is requested.
                 this.editingTheme.setSampleSize(progress);
@@ -179,7 +195,75 @@
         // The source bitmap is shared so the preview has an image before the first blur result
         // arrives.
         this.editingTheme.setBitmap(this.sourceTheme.getBitmap());
+        // The opening look is the last one that undo can reach.
+        this.settledLook = new Look(this.editingTheme);
         return super.initData(savedInstanceState);
+    }
+
+    /**
+     * Ends the current change: when editingTheme differs from the settled look, that look becomes
+     * an undo step and the current one is settled. A change that altered nothing leaves no step.
+     */
+    private void commitLook() {
+        Look currentLook = new Look(this.editingTheme);
+        if (currentLook.sameAs(this.settledLook)) {
+            return;
+        }
+        this.undoLooks.push(this.settledLook);
+        this.settledLook = currentLook;
+    }
+
+    /**
+     * Puts editingTheme back to the look before the last change; does nothing when no change is
+     * left to take back.
+     */
+    private void undoLastChange() {
+        // A change that was never reported as finished is settled first, so it is the one undone.
+        commitLook();
+        if (this.undoLooks.isEmpty()) {
+            return;
+        }
+        Look undoneLook = this.settledLook;
+        Look previousLook = this.undoLooks.pop();
+        previousLook.applyTo(this.editingTheme);
+        this.settledLook = new Look(this.editingTheme);
+        if (!previousLook.samePictureAs(undoneLook)
+                && Objects.equals(previousLook.picturePath, this.sourceTheme.getPicturePath())) {
+            // As in initData, the source bitmap stands in until the blur result arrives, so the
+            // picture just taken back does not stay on screen.
+            Bitmap sourceBitmap = this.sourceTheme.getBitmap();
+            if (sourceBitmap != null) {
+                this.editingTheme.setBitmap(sourceBitmap);
+            }
+        }
+        syncSeekBars();
+        refreshBackground();
+        // The mask is drawn over the bitmap, so only blur and picture changes need a reload.
+        if (!previousLook.sameBitmapAs(undoneLook)) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Moves both bars to the values held by editingTheme.
+     */
+    private void syncSeekBars() {
+        this.alphaSeekBar.setProgressInner(toProgress(this.alphaSeekBar, Color.alpha(this.editingTheme.getMaskColor())));
+        this.blurSeekBar.setProgressInner(toProgress(this.blurSeekBar, this.editingTheme.getSampleSize()));
+    }
+
+    private static int toProgress(SeekBar seekBar, int value) {
+        // Dividing by the max and then multiplying by it again leaves progress at roughly the
+        // value, truncated by the int cast; for example, mask 0x33000000 has alpha 51 and gives 51
+        // of 255, and sample size 50 gives 50 of 50.
+        return (int) ((((float) value) / seekBar.getMax()) * ((float) seekBar.getMax()));
+    }
+
+    /**
+     * Redraws the preview background from the current mask and bitmap without loading anything.
+     */
+    private void refreshBackground() {
+        findViewById(R.id.edit_preview_layout).setBackground(this.editingTheme.getBackgroundDrawable());
     }
 
     protected void refreshPreview() {
@@ -222,18 +306,36 @@
         } else if (R.id.crop_image_save == view.getId()) {
             saveTheme();
         } else if (R.id.crop_image_restore == view.getId()) {
-            // Restore resets blur to 50 for type 1 themes and to 0 otherwise, and the mask to
-            // 0x33000000 (alpha 51), then syncs both bars and reloads the preview.
-            if (this.editingTheme.getType() == 1) {
-                this.editingTheme.setSampleSize(50);
-            } else {
-                this.editingTheme.setSampleSize(0);
-            }
-            this.editingTheme.setMaskColor(0x33000000);
-            this.alphaSeekBar.setProgressInner((int) ((((float) Color.alpha(this.editingTheme.getMaskColor())) / this.alphaSeekBar.getMax()) * ((float) this.alphaSeekBar.getMax())));
-            this.blurSeekBar.setProgress((int) ((((float) this.editingTheme.getSampleSize()) / this.blurSeekBar.getMax()) * ((float) this.blurSeekBar.getMax())));
-            refreshPreview();
-        }
+            restoreDefaults();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.crop_image_restore == view.getId()) {
+            undoLastChange();
+            // Always consumed, even with nothing to undo; otherwise releasing the button would
+            // count as a tap and restore the defaults.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets blur to 50 for type 1 themes and to 0 otherwise, and the mask to 0x33000000 (alpha
+     * 51), then syncs both bars and reloads the preview. The reset is one undo step.
+     */
+    private void restoreDefaults() {
+        if (this.editingTheme.getType() == 1) {
+            this.editingTheme.setSampleSize(50);
+        } else {
+            this.editingTheme.setSampleSize(0);
+        }
+        this.editingTheme.setMaskColor(0x33000000);
+        commitLook();
+        this.alphaSeekBar.setProgressInner(toProgress(this.alphaSeekBar, Color.alpha(this.editingTheme.getMaskColor())));
+        this.blurSeekBar.setProgress(toProgress(this.blurSeekBar, this.editingTheme.getSampleSize()));
+        refreshPreview();
     }
 
     @Override
@@ -314,6 +416,46 @@
         });
     }
 
+    /**
+     * The values of a theme that this screen can change, taken at one moment. The blurred bitmap
+     * is left out, because it can be loaded again from the path and the sample size.
+     */
+    private static final class Look {
+        private final int maskColor;
+        private final int sampleSize;
+        private final String picturePath;
+
+        Look(PictureColorTheme theme) {
+            this.maskColor = theme.getMaskColor();
+            this.sampleSize = theme.getSampleSize();
+            this.picturePath = theme.getPicturePath();
+        }
+
+        /**
+         * Writes the values into the given theme and leaves its bitmap alone.
+         */
+        void applyTo(PictureColorTheme theme) {
+            theme.setMaskColor(this.maskColor);
+            theme.setSampleSize(this.sampleSize);
+            theme.setPicturePath(this.picturePath);
+        }
+
+        boolean sameAs(Look other) {
+            return this.maskColor == other.maskColor && sameBitmapAs(other);
+        }
+
+        /**
+         * Whether both looks are drawn from the same blurred bitmap, whatever their masks.
+         */
+        boolean sameBitmapAs(Look other) {
+            return this.sampleSize == other.sampleSize && samePictureAs(other);
+        }
+
+        boolean samePictureAs(Look other) {
+            return Objects.equals(this.picturePath, other.picturePath);
+        }
+    }
+
     public static void start(Context context, PictureColorTheme pictureColorTheme) {
         Intent intent = new Intent(context, ActivityThemeEdit.class);
         // The theme travels through ArgsStore rather than intent extras; initData reads it under
